The dispatcher starts the Mobile Ads SDK but never listens for the SDK to finish initializing. Its completion callback is empty and never registered, so a load requested right at app start goes to the provider straight away, before the SDK and its adapters are ready. Loads made before initialization finishes should be held and sent, in the order they arrived, once the SDK reports it is ready. Loads made afterwards should go through as they do today. Shows should keep their current behaviour, and load and show must keep using the same type mapping.

Today `init` calls `MobileAds.initialize(context)` with no listener and then assigns the banner, native, rewarded and interstitial providers. The class implements `OnInitializationCompleteListener`, but `onInitializationComplete` has an empty body and nothing passes the dispatcher to the SDK as a listener. The SDK therefore never tells the dispatcher when it is ready. As soon as `getInstance` returns, `load` forwards every call straight to the provider.

The comment in `init` says the providers only issue requests when load or show is called later. That is true, but "later" can be a few milliseconds after `initialize` when a screen preloads an interstitial while it starts up. The SDK's initialization is asynchronous, so a load in that window runs while initialization is still in progress. The hook that would close this gap already exists in the class and is simply unused.

What I want is small. `init` should pass `this` to `MobileAds.initialize`. Until `onInitializationComplete` has run, `load` should record the request instead of dispatching it. The callback should then mark the dispatcher as initialized and send the recorded requests in arrival order. Once the flag is set, `load` forwards immediately as it does now. Each held request keeps everything the provider needs: the context, the view container, the type code and the callback. When it is finally sent it looks exactly like a call the caller could have made at that moment.

I am deliberately not deferring `show`. A show that is delayed and then fires could display an interstitial over a screen the user has already left. Callers also decide whether to show based on `isAdLoaded`, and the app checks `isAdLoaded(3)` before calling show for type 3. Before initialization nothing will normally be loaded anyway, so the provider's own handling of an unready show still applies. The banner is shown with a null callback, and that path stays exactly as it is. I also leave `isAdLoaded` untouched, including its lack of null checks for types 0 to 3. Its comment comparing it with show and load stays accurate, because show and load still skip a missing provider.

Replaying needs the same type-to-provider mapping that `show` and `load` each spell out in their own five-case switch. Copying that switch a third time for replay would give three copies that must stay in step. I am pulling the mapping into one private lookup that returns the provider for a code, or null for a code outside 0 to 4 or an unset provider. Show and load then become a lookup, a null check and a forward. Replay goes through the same forwarding helper that a live load uses, so a queued type 3 request reaches `interstitial.load` along exactly the path an immediate one would.

The refactor keeps the observable behaviour of `show` the same. Codes outside 0 to 4 previously matched no case and did nothing. Now they get a null provider and do nothing. Type 4 still silently does nothing while `fallback` is unset, and in no case is the callback invoked. The comments in `show` and `load` change wording but keep the same facts, and they gain a note on why shows are not held and loads are.

For threading, `load` may be called from any thread the app likes, and the SDK delivers the completion callback on its own schedule, most likely on the main thread. The flag and the queue therefore need a shared lock. I am using a private final lock object. `load` checks the flag and enqueues inside the lock. The callback sets the flag, copies the queue and clears it inside the lock, then replays outside it. Replaying outside the lock matters. A provider or callback that responds by calling `load` again then goes straight through instead of deadlocking or being re-queued. Because the flag is set before the copy is taken, no load can slip into the queue after the drain and be stranded.

The callback also returns early if the flag is already set, so a second completion callback cannot replay anything twice. As a side effect, `init` becomes safe to call again through the `AdController` interface without double dispatching. There is one ordering subtlety in `init`. `initialize` runs before the providers are assigned, so in principle the callback could run before `banner` and the rest exist. That is harmless. The queue can only be filled by `load`, and `load` can only be reached after `getInstance` has returned with the providers in place, so the queue is empty at that point.

I am also considering a load for an unknown type code before initialization. It is queued and, on replay, finds no provider and does nothing, which is the same outcome it would get today. Filtering it out up front would save one list entry but add a second place that knows the valid codes, so I am not doing that. Two loads of the same type before initialization are both replayed, in order. That also matches today, where both would be forwarded.

One cost is that a held request keeps its context, often an activity, until the SDK finishes. That window is normally short. The replayed call uses the context the caller supplied, because the providers may need an activity rather than the application context. I would rather accept that brief retention than silently change which context a provider receives. If the activity is destroyed in between, the provider sees the same context it would have seen if the call had been made then. Providers already have to cope with that, since their own loads complete asynchronously.

To make an example concrete, take `load(activity, null, 3, cb)` issued immediately after `getInstance`. Today it calls `interstitial.load(activity, null, cb)` at once, while the SDK is still initializing. With the new lines it adds one entry to the queue and returns. When `onInitializationComplete` runs, the flag becomes true, the queue is emptied, and `interstitial.load(activity, null, cb)` is called with the same arguments. A second load for type 3 issued after that point skips the queue and calls `interstitial.load` directly, exactly as today.

A second example is the banner path, `show(context, viewToFadeIn, 0, null)`. It behaves identically before and after: it looks up `banner` and calls `banner.show(context, viewToFadeIn, null)` immediately, whether or not initialization has completed. `isAdLoaded(3)` likewise still calls `interstitial.isAdLoaded()` directly.

Beyond the code itself, the class header comment needs a sentence saying loads are held until the SDK reports it is ready, and the comment in `init` should mention the replay. The new imports are `java.util.ArrayList` and `java.util.List`. I am placing them with the existing imports at the top.

A test should pin down four things. A load before the completion callback does not reach the provider. After the callback, every held load reaches the right provider once, in arrival order, with the original context, container and callback. Loads after the callback are forwarded immediately. A second completion callback replays nothing. It should also check that `show` is never deferred, and that a callback which calls `load` during replay is forwarded directly rather than queued.

@@ -5,12 +5,16 @@
  * its context, container and callback, to the matching provider. The native, rewarded and
  * interstitial providers are process-wide singletons, so their loaded ads, retry counts and
  * callbacks are shared with any code that reaches them directly, while the banner provider is a
- * new instance owned by this dispatcher.
+ * new instance owned by this dispatcher. Loads requested before the SDK reports that it has
+ * finished initializing are held and sent, in arrival order, once it does; shows are never held.
  */
 package ads;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -31,6 +35,14 @@
     private AdProvider fallback;
 
     /**
+     * Guards initialized and pendingLoads, which are touched from callers' threads and from the
+     * SDK's initialization callback.
+     */
+    private final Object initLock = new Object();
+    private boolean initialized;
+    private final List<PendingLoad> pendingLoads = new ArrayList<>();
+
+    /**
      * The app's one dispatcher; the first call initializes it with the application context.
      */
     public static synchronized AdDispatcher getInstance(Context context) {
@@ -47,8 +59,9 @@
     @Override
     public void init(Context context) {
         // The SDK is started before the providers are created, and the providers issue requests
-        // only when load or show is called later.
-        MobileAds.initialize(context);
+        // only when load or show is called later. Loads that arrive before the SDK reports back
+        // through onInitializationComplete are held and replayed then.
+        MobileAds.initialize(context, this);
         banner = new BannerAd();
         nativeAd = NativeAdManager.getInstance();
         rewarded = RewardedAdManager.getInstance();
@@ -57,71 +70,53 @@
 
     @Override
     public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+        // The queue is taken under the lock and replayed outside it, so a provider or callback
+        // that calls load again during replay goes straight through instead of being queued.
+        List<PendingLoad> toReplay;
+        synchronized (initLock) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+            toReplay = new ArrayList<>(pendingLoads);
+            pendingLoads.clear();
+        }
+        for (PendingLoad pending : toReplay) {
+            dispatchLoad(pending.context, pending.viewContainer, pending.type, pending.callback);
+        }
     }
 
     // Types: 0 banner, 1 native, 2 rewarded, 3 interstitial, 4 fallback
     @Override
     public void show(Context context, View viewContainer, int type, AdCallback callback) {
-        // Codes outside 0 to 4 match no case and do nothing, and a missing provider is skipped the
-        // same way; in both cases the callback is not called, so the caller gets no signal.
-        switch (type) {
-            case 0:
-                if (banner != null) {
-                    banner.show(context, viewContainer, callback);
-                }
-                break;
-            case 1:
-                if (nativeAd != null) {
-                    nativeAd.show(context, viewContainer, callback);
-                }
-                break;
-            case 2:
-                if (rewarded != null) {
-                    rewarded.show(context, viewContainer, callback);
-                }
-                break;
-            case 3:
-                if (interstitial != null) {
-                    interstitial.show(context, viewContainer, callback);
-                }
-                break;
-            case 4:
-                if (fallback != null) {
-                    fallback.show(context, viewContainer, callback);
-                }
+        // Codes outside 0 to 4 have no provider and do nothing, and a missing provider is skipped
+        // the same way; in both cases the callback is not called, so the caller gets no signal.
+        // Shows are never held back, since an ad shown late could cover a screen already left.
+        AdProvider provider = providerFor(type);
+        if (provider != null) {
+            provider.show(context, viewContainer, callback);
         }
     }
 
     @Override
     public void load(Context context, View viewContainer, int type, AdCallback callback) {
         // Uses the same mapping as show; for example, type 3 reaches the interstitial singleton,
-        // which starts an asynchronous request and reports back through the callback later.
-        switch (type) {
-            case 0:
-                if (banner != null) {
-                    banner.load(context, viewContainer, callback);
-                }
-                break;
-            case 1:
-                if (nativeAd != null) {
-                    nativeAd.load(context, viewContainer, callback);
-                }
-                break;
-            case 2:
-                if (rewarded != null) {
-                    rewarded.load(context, viewContainer, callback);
-                }
-                break;
-            case 3:
-                if (interstitial != null) {
-                    interstitial.load(context, viewContainer, callback);
-                }
-                break;
-            case 4:
-                if (fallback != null) {
-                    fallback.load(context, viewContainer, callback);
-                }
+        // which starts an asynchronous request and reports back through the callback later. Until
+        // the SDK finishes initializing, the request is queued in arrival order instead and sent
+        // from onInitializationComplete with the same context, container and callback.
+        synchronized (initLock) {
+            if (!initialized) {
+                pendingLoads.add(new PendingLoad(context, viewContainer, type, callback));
+                return;
+            }
+        }
+        dispatchLoad(context, viewContainer, type, callback);
+    }
+
+    private void dispatchLoad(Context context, View viewContainer, int type, AdCallback callback) {
+        AdProvider provider = providerFor(type);
+        if (provider != null) {
+            provider.load(context, viewContainer, callback);
         }
     }
 
@@ -145,4 +140,42 @@
                 return false;
         }
     }
+
+    /**
+     * Maps a type code to its provider, or null when the code is outside 0 to 4 or the provider
+     * has not been set; type 4 stays null while no fallback is wired up.
+     */
+    private AdProvider providerFor(int type) {
+        switch (type) {
+            case 0:
+                return banner;
+            case 1:
+                return nativeAd;
+            case 2:
+                return rewarded;
+            case 3:
+                return interstitial;
+            case 4:
+                return fallback;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A load call made before the SDK was ready, kept with everything needed to send it later.
+     */
+    private static final class PendingLoad {
+        final Context context;
+        final View viewContainer;
+        final int type;
+        final AdCallback callback;
+
+        PendingLoad(Context context, View viewContainer, int type, AdCallback callback) {
+            this.context = context;
+            this.viewContainer = viewContainer;
+            this.type = type;
+            this.callback = callback;
+        }
+    }
 }
